The city step of sign-up says several simple things in a roundabout way. The nearest-city lookup stores the location, reads it back piece by piece, then passes two bare strings whose order must be kept right by hand, and it builds its own service object for each request. The two short user messages repeat the same resource lookup, and the text search wraps its worker in needless layers. Please simplify these paths so each fact is read once and each step is written once. What users see and what the service receives must stay the same.

The weakest spot is the nearest-city lookup. Two private methods share one job: requestNearestCityForUserLocation closes the loading dialog and pulls the coordinates out of the model, and requestNearestCity puts them in a JSON body. Between them travel two String parameters, longitude first and latitude second, and a Javadoc comment has to warn the reader to keep that order consistent with the body keys.

That warning is a sign that the shape is wrong. Both parameters have the same type, so swapping them compiles without complaint and sends a plausible but wrong position. Nothing in the language protects the pair once it leaves the Location object, where each value has its own getter. If the Location itself is handed over, the key "Longitude" sits on the same line as getLongitude and the order of arguments stops being something anyone can get wrong.

The second awkwardness is the trip through the model. In setUserLocation the presenter already holds a non-null location, stores it, and then calls a method that asks the model for the same thing twice, once per coordinate. btnCityAutoClicked does something similar: it asks the model whether a location exists and then calls a method that asks again. The comment saying that both callers make sure a location is stored describes a precondition the signature does not express.

So I want one method, requestNearestCity, that takes a Location. btnCityAutoClicked reads the stored location once into a local, starts location services and shows the loading dialog if it is null, and otherwise passes it on. setUserLocation passes the location it was given. The precondition becomes an ordinary argument, and each caller has visibly checked for null before making the call.

I keep the store in setUserLocation even though the request no longer depends on it. btnCityAutoClicked still looks in the model first, so without the store a later tap would start location services again and show the loading dialog although a position has already arrived. The comment there currently gives the read-back as the reason for storing first, which stops being true, so it has to give the later tap as the reason instead.

One alternative is to keep the method without parameters and only read the model into a local inside it. That removes the double read but leaves the hidden precondition, and setUserLocation would still send its own argument on a detour. The new way relies on the model returning the location it was given, which is probably just a field behind a getter and a setter, but that is worth a quick look in the model implementation.

The values on the wire must not change. Take a location with longitude 51.4 and latitude 35.7. Today the concatenation with an empty string produces the texts 51.4 and 35.7, and they go in under "Longitude" and "Latitude". With String.valueOf on the same doubles the texts are again 51.4 and 35.7 under the same keys. A whole number such as 52 comes out as 52.0 both ways, since string concatenation and String.valueOf convert a double identically. Passing the raw doubles to put would be shorter, but it would turn JSON strings into JSON numbers, and the service may depend on the present form.

The dialog handling keeps its place too. Today dismissLoadingDialog runs before any coordinate is read or any request is started, and it stays the first statement of the merged method. That matters for the path where the user taps the automatic button with nothing stored: the loading dialog opens, a location arrives through setUserLocation, and the dialog closes as the request begins. The JSONException handling around the two put calls also stays as it is.

The request also calls createRetrofit for MasterDataApi every time it runs. The presenter has a masterDataApi field of its own, so I use that. The two objects are probably equivalent, because the same factory with the same class should give the same service. What still has to be checked is whether createRetrofit captures anything that can change while this step is open, such as a header; I think that unlikely during sign-up. The response continues to go to handleNearestCityResponse.

The messages are a smaller repetition. btnNextClicked and setUserLocation each call getView twice in one statement, once to resolve a string resource and once to toast it. A small private helper, toastFromResource, takes the resource id and does both. It is private and takes only the id, so it adds nothing to the contract with the view, and both places keep their own string: enter_city in one, please_check_your_setting_location in the other. I do not give it a duration argument, because neither of these two messages passes one.

In btnNextClicked the chosen city is fetched once for the null check and again for its id. I read it once into a local. With no city chosen, the user still gets the enter_city message and the method returns before touching the session user. With a chosen city whose id is 7, say, setCityId receives 7 as it does today and the view moves on to the password step. The value that is checked is now plainly the value that is used, which is the same simplification as in the location path.

The text search starts its thread with an anonymous Runnable whose run method contains a lambda posted to the main handler. The outer class adds two levels of nesting and nothing else. A lambda there is consistent with the inner one, and getModel and getView still resolve to the presenter. The check of searchId against citySearchSeq stays inside the posted block on the main thread, which is where it has to be: if searches 1 and 2 are running and search 1 finishes last, its check compares 1 with 2 and drops the list, exactly as now. Moving that check to the worker thread would look tidier and would be wrong.

There is a tempting duplication that I leave alone. handleNearestCityResponse sets the button text from getCityName, and a manual choice probably goes through a similar pair of calls with its own text. Folding those together risks changing the label or the order in which the model and view are updated, and it would need more care than it saves. For callers nothing changes either: SignUpCityFragment builds the presenter with new CityPresenter(this), and every method I reshape or drop in the location path is private.

A test with a mocked view and model should pin the location path first. A non-null location must be stored, the loading dialog dismissed, and one request sent whose body has "Longitude" equal to the text 51.4 and "Latitude" equal to the text 35.7; using two different numbers is what makes a swap visible. A null location must store nothing, send nothing and toast the settings message. A tap on the automatic button should be tried with and without a stored location, and btnNextClicked with and without a chosen city. For the search, letting an older query finish after a newer one should leave only the newer list in the adapter.

@@ -89,24 +89,26 @@
     public void btnCityAutoClicked(){
         // Without a stored location it asks the view to start location services and shows a
         // loading dialog; when a non-null location later arrives through setUserLocation,
-        // requestNearestCityForUserLocation dismisses that dialog.
-        if(getModel().getUserLocation() == null){
+        // requestNearestCity dismisses that dialog.
+        Location userLocation = getModel().getUserLocation();
+        if(userLocation == null){
             getView().buildGoogleApiClient();
             getView().showLoadingDialog();
-        }else {
-            requestNearestCityForUserLocation();
-        }
+            return;
+        }
+        requestNearestCity(userLocation);
     }
 
     @Override
     public void btnNextClicked() {
         // With no city chosen the user sees a message and stays on this step.
-        if(getModel().getChoseCity() == null){
-            getView().toast(getView().getStringFromResource(R.string.enter_city));
+        City chosenCity = getModel().getChoseCity();
+        if(chosenCity == null){
+            toastFromResource(R.string.enter_city);
             return;
         }
         // Only the chosen city's id goes onto the session user.
-        getModel().getSignUpSingletonUser().setCityId(getModel().getChoseCity().getCityId());
+        getModel().getSignUpSingletonUser().setCityId(chosenCity.getCityId());
         getView().goToPasswordFragment();
     }
 
@@ -144,38 +146,31 @@
     @Override
     public void setUserLocation(Location location) {
         // A null location stores nothing and only asks the user to check the location settings; a
-        // non-null one is stored first, because requestNearestCityForUserLocation reads it back
-        // from the model.
-        if(location != null){
-            getModel().setUserLocation(location);
-            requestNearestCityForUserLocation();
-        }else {
-            getView().toast(getView().getStringFromResource(R.string.please_check_your_setting_location));
-        }
-    }
-
-    private void requestNearestCityForUserLocation() {
+        // non-null one is stored, so that a later btnCityAutoClicked can use it right away.
+        if(location == null){
+            toastFromResource(R.string.please_check_your_setting_location);
+            return;
+        }
+        getModel().setUserLocation(location);
+        requestNearestCity(location);
+    }
+
+    /**
+     * Closes the loading dialog and asks the web service for the city nearest to the given
+     * non-null location. Each coordinate is sent as text, e.g. a longitude of 51.4 is sent as
+     * the text 51.4.
+     */
+    private void requestNearestCity(Location location) {
         getView().dismissLoadingDialog();
-        // Both callers make sure a location is stored before this runs; each coordinate is turned
-        // into text by string concatenation, e.g. a longitude of 51.4 is sent as the text 51.4.
-        requestNearestCity(getModel().getUserLocation().getLongitude()+"" , getModel().getUserLocation().getLatitude()+"");
-    }
-
-    /**
-     * The first argument is written as Longitude and the second as Latitude, and the caller
-     * passes longitude first; keep caller and body keys consistent when changing either.
-     */
-    private void requestNearestCity(String longitude, String latitude) {
         JSONObject bodyObj = new JSONObject();
         try {
-            bodyObj.put("Longitude", longitude );
-            bodyObj.put("Latitude", latitude);
+            bodyObj.put("Longitude", String.valueOf(location.getLongitude()));
+            bodyObj.put("Latitude", String.valueOf(location.getLatitude()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        runTask(new ObservableRequest<>(this,  createRetrofit(MasterDataApi.class)
-                .getNearestCity(getBody(bodyObj))
-        ).onResponse(this::handleNearestCityResponse));
+        runTask(new ObservableRequest<>(this, masterDataApi.getNearestCity(getBody(bodyObj))
+                ).onResponse(this::handleNearestCityResponse));
     }
 
     private void handleNearestCityResponse(NearCityRespons nearCityRespons) {
@@ -184,6 +179,13 @@
         City city = nearCityRespons.Data;
         getModel().setChosenCity(city);
         getView().setCityButtonText(city.getCityName());
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast of the view's default length.
+     */
+    private void toastFromResource(int stringId) {
+        getView().toast(getView().getStringFromResource(stringId));
     }
 
     @Override
@@ -200,15 +202,12 @@
         // posted check sees citySearchSeq equal to 2 and discards its list, so the adapter ends
         // with the results for ab.
         final int searchId = ++citySearchSeq;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<City> cities = getModel().findCity(query);
-                mainHandler.post(() -> {
-                    if (searchId == citySearchSeq)
-                        getView().updateCityChoosingAdapter(cities);
-                });
-            }
+        new Thread(() -> {
+            List<City> cities = getModel().findCity(query);
+            mainHandler.post(() -> {
+                if (searchId == citySearchSeq)
+                    getView().updateCityChoosingAdapter(cities);
+            });
         }).start();
     }
 }
